The room sweep always clears the preferences and plays all fifteen films of a room in one sitting. Nothing checks what a player sees after leaving a room part way through and coming back later. That is when the stored film count matters. A room that starts again from its first film, or shows an already solved film again, passes every test today. I want each room checked after one film, halfway and one film before the end. It should carry on from the film it was left on, never repeat a solved film, and still reach its end dialog after fifteen films in all.

Today the sweep makes two passes over each room. In the first it holds a finger on a tile and makes a wrong pick. In the second it starts the room again and clears the preferences under MainActivity.MY_PREF. It then runs an inline loop fifteen times. Each time it reads the tiles, finds the odd column, checks that the odd frame has not come up before and clicks it. It then checks that the right dialog shows the same frame and presses Next. After the loop it asserts that "intNumber" in those preferences is 15, and then checks the end dialog.

The comment on clearing the preferences says why they are cleared. The film count starts from what is stored, so an empty store makes the run begin at film zero. The count therefore lives in the preferences and is probably read when a room is created. Yet no test ever creates a room while that count is non-zero. The only path checked is "cleared, then all fifteen in one activity". A room that ignored the stored count at start, or stored it only at the end, would pass.

What I want is a second sweep that leaves each room part way and comes back. Concretely: clear the preferences and play k films in one activity. Check that "intNumber" is already k. Then start a fresh activity of the same room and play the remaining 15 − k films. No odd frame may repeat across both sessions, and the end dialog must appear at the end. That is the behaviour a returning player depends on. It follows directly from the count being kept in preferences, which the file's own comments describe.

The inline loop is exactly what both sweeps need: pick the odd frame, check it is new, check the right dialog, press Next. Copying it into a second test would leave two loops to keep in step. So I lift it into a shared static helper next to the others, play(Activity, int, Set<String>). It plays a given number of films and adds each odd frame to a set the caller owns. Because the set is passed in, the resume test can carry one set across both activities. Any frame repeated between the first and second session then fails inside the helper with the same "comes once" message as today.

The helper needs the room name for the assertEquals message that compares the picked frame with the dialog frame. The sweep used room.getSimpleName() from the class it looped over. Inside the helper I take a.getClass().getSimpleName(). Robolectric.buildActivity builds the exact class passed to start(), so this gives the same text. The failure messages stay as they are.

The room number is worked out inline from the simple name, with MainActivity as room 1. The resume test needs it as well, to say which room and which leave point failed. So I move it into a small number(Class) helper beside again(), keeping the comment about the four letters of "Room". The sweep then just calls number(room). For Room12 it still gives 12, and for MainActivity still 1.

The literal 15 appears in the loop bound and in the intNumber assertion. The resume test has to split that same total between two sessions. I name it FILMS = 15 so both sweeps share one value. The sweep's loop becomes play(a, FILMS, new HashSet<String>()) and its assertion compares against FILMS. The checks stay the same, only spelled through the constant. The comment "intNumber must count all 15 films that were played" remains true.

For the leave points I choose three counts, kept in a LEFT_AT array beside FILMS. One film checks the earliest resume, where the stored count is 1 rather than 0. Seven is roughly halfway, and the two flipper pages have swapped several times by then. FILMS − 1, that is 14, checks the last step: the fresh activity should show the final film, and one pick there must bring up the end dialog. A room that compared its count with the film total off by one on creation would show up at 14.

Take room 3 with a leave point of 7. Under the present lines this case never arises. The only run is 15 films from a cleared store, and "intNumber" is checked once, at 15. Under the new test, the first activity plays 7 films and "intNumber" must read 7 before the room is left. Then start(Room3.class) builds a new activity reading the same preferences. The helper plays 8 more, each odd frame checked against the 7 already in the set. At the end "intNumber" must read 15, and the latest dialog must hold buttonExitMain. With a leave point of 14, the second activity plays just one film and the end dialog must follow at once.

Each leave point clears the preferences first, as the existing sweep does. That way the counts of one case do not leak into the next, and the first room checked does not inherit whatever the earlier test left. The SharedPreferences object is fetched once from the first activity. Robolectric hands the same named store to every activity of the application, so it reflects what the second activity writes. I read the count from it after both sessions.

I do not drive the first activity through pause, stop and destroy. start() returns an Activity, not its controller, and changing its signature would disturb RullsActivityTest, which calls RoomsTest.start(RullsActivity.class) and expects an Activity back. Opening a second activity of the same room is how a player coming back from the menu would reach it anyway. The assertion that the count is already k before leaving makes sure the progress was stored before that point, not only when the activity goes away.

The resume test stops at the end dialog and does not press its buttons. The result codes from Exit and Next level, and room 15's looping music, are already covered by the full sweep. Repeating them three times per room would add run time without adding a case. Checking buttonExitMain is enough to prove the room reached its end after fifteen films split across two sessions.

The header comment lists what the helpers do and what the sweep does, so it grows to mention working out a room's number, playing a run of films and the second sweep. The class javadoc, "Every room in the build: its films and its result codes", gets a mention of where each room resumes. No existing check is loosened. The duplicate-frame check, the dialog-frame check, the intNumber check and every end-dialog assertion still run for all fifteen rooms. They now run through the shared helper and constant, and the new sweep adds forty-five resume cases on top.

@@ -2,9 +2,11 @@
  * Holds the helpers the other room tests share and sweeps through every room. The helpers start a
  * room with a volume extra, read the four tiles of the visible flipper page, name each tile by the
  * resource entry of its drawable, find the odd column, fetch the showing dialog, hold a finger on
- * a view and compute the play-again code. For each room the sweep first checks that a long press
- * only zooms and that losing returns that room's again code. It then clears the room's
- * preferences, picks the odd frame for 15 films in a row and checks the codes from the end dialog.
+ * a view, compute the play-again code, work out a room's number and play a run of films. For each
+ * room the sweep first checks that a long press only zooms and that losing returns that room's
+ * again code. It then clears the room's preferences, picks the odd frame for 15 films in a row and
+ * checks the codes from the end dialog. A second sweep leaves each room part way through, starts
+ * it again and checks that it carries on from the film it was left on until the end dialog.
  */
 package com.TalriRia.cutoutascene;
 
@@ -37,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Every room in the build: its films and its result codes. */
+/** Every room in the build: its films, its result codes and where it resumes. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomsTest {
 
@@ -53,6 +55,13 @@
 	 * Tile ids of flipper page 1; tiles() uses them for any displayed child other than 0.
 	 */
 	static final int[] ROW2 = { R.id.imageView5, R.id.imageView6, R.id.imageView7, R.id.imageView8 };
+	/** Films in every room. */
+	static final int FILMS = 15;
+	/**
+	 * Counts of films after which the resume sweep leaves a room: just one, about half, and all
+	 * but the last.
+	 */
+	static final int[] LEFT_AT = { 1, 7, FILMS - 1 };
 
 	@Before
 	public void media() {
@@ -140,12 +149,35 @@
 		return room < 10 ? 11 * room : 11 * room - 10;
 	}
 
+	/** The room's number: MainActivity is room 1 and Room12 is room 12. */
+	static int number(Class<?> room) {
+		// The number follows the four letters of "Room".
+		return room == MainActivity.class ? 1 : Integer.parseInt(room.getSimpleName().substring(4));
+	}
+
+	/**
+	 * Picks the odd frame of the film on screen and presses Next, count times. Every odd frame is
+	 * added to films and must not be in it already, and the right dialog must show that frame.
+	 */
+	static void play(Activity a, int count, Set<String> films) {
+		String room = a.getClass().getSimpleName();
+		for (int film = 0; film < count; film++) {
+			// The tiles are read again on every pass, because Next flips between the two
+			// pages.
+			ImageView picked = tiles(a)[wrongColumn(tiles(a))];
+			String frame = name(picked);
+			assertTrue(frame + " comes once", films.add(frame));
+			picked.performClick();
+			Dialog right = dialog();
+			assertEquals(room, frame, name(right.findViewById(R.id.imageViewDialog)));
+			click(right, R.id.buttonNext);
+		}
+	}
+
 	@Test
 	public void everyRoomPlaysItsFilmsAndReturnsItsCodes() {
 		for (Class<?> room : ROOMS) {
-			// The number follows the four letters of "Room", so Room12 gives 12; MainActivity is
-			// room 1.
-			int n = room == MainActivity.class ? 1 : Integer.parseInt(room.getSimpleName().substring(4));
+			int n = number(room);
 			Activity a = start(room);
 			// The neighbouring column, wrapping 3 to 0, is never the odd frame.
 			ImageView other = tiles(a)[(wrongColumn(tiles(a)) + 1) % 4];
@@ -164,22 +196,11 @@
 			// reaches the end of the room.
 			SharedPreferences prefs = a.getSharedPreferences(MainActivity.MY_PREF, 0);
 			prefs.edit().clear().commit();
-			Set<String> films = new HashSet<String>();
-			// Fifteen films per room; films.add fails if any odd frame comes back, so no film
+			// Fifteen films per room; play() fails if any odd frame comes back, so no film
 			// repeats.
-			for (int film = 0; film < 15; film++) {
-				// The tiles are read again on every pass, because Next flips between the two
-				// pages.
-				ImageView picked = tiles(a)[wrongColumn(tiles(a))];
-				String frame = name(picked);
-				assertTrue(frame + " comes once", films.add(frame));
-				picked.performClick();
-				Dialog right = dialog();
-				assertEquals(room.getSimpleName(), frame, name(right.findViewById(R.id.imageViewDialog)));
-				click(right, R.id.buttonNext);
-			}
+			play(a, FILMS, new HashSet<String>());
 			// intNumber must count all 15 films that were played.
-			assertEquals(room.getSimpleName(), 15, prefs.getInt("intNumber", 0));
+			assertEquals(room.getSimpleName(), FILMS, prefs.getInt("intNumber", 0));
 			Dialog end = dialog();
 			assertNotNull(end.findViewById(R.id.buttonExitMain));
 			// Room 15 is the last: it has no next level, and its end music plays on a loop until
@@ -203,4 +224,29 @@
 			assertTrue(a.isFinishing());
 		}
 	}
+
+	@Test
+	public void everyRoomResumesAtTheFilmItWasLeftOn() {
+		for (Class<?> room : ROOMS) {
+			for (int left : LEFT_AT) {
+				String which = room.getSimpleName() + " left after " + left;
+				Activity a = start(room);
+				// Each leave point starts from an empty count, as the full sweep does.
+				SharedPreferences prefs = a.getSharedPreferences(MainActivity.MY_PREF, 0);
+				prefs.edit().clear().commit();
+				// One set across both visits, so a film solved before leaving may not come back.
+				Set<String> films = new HashSet<String>();
+				play(a, left, films);
+				// The progress must be stored before the room is left.
+				assertEquals(which, left, prefs.getInt("intNumber", 0));
+
+				// Coming back opens a new activity of the same room; the rest of the films must
+				// bring it to its end.
+				a = start(room);
+				play(a, FILMS - left, films);
+				assertEquals(which, FILMS, prefs.getInt("intNumber", 0));
+				assertNotNull(which, dialog().findViewById(R.id.buttonExitMain));
+			}
+		}
+	}
 }
